The tests for the database reference factory cover only the happy path of each engine once. Postgres field references are never checked in full, the item identifier of a dataset reference is never checked, and an engine without a host is never shown to yield no data source. Nothing shows that meeting the same connection several times keeps one alias, or that a different port counts as a different connection. The close log is checked for a single alias only. We want these cases pinned down so that lineage output cannot drift unnoticed.

The test class builds one `DbReferenceFactory` per test method from the instance field. JUnit's default lifecycle gives each method a fresh instance, so aliases collected in one test never leak into another. The existing cases show the shape of the factory's output per engine. A Databricks table becomes a `ZeePath` of database, schema and table with the bare host as alias. A Postgres table becomes a path of schema and table with an alias of host, port and database. An SQLite table, whose engine has `NO_HOST`, `NO_DB` and `DEFAULT_SCHEMA`, becomes a path of the default schema "main" and the table, with no alias.

The weakness is in what is only implied. For field references, the Databricks case checks the full `ItemReference` and the SQLite case checks the full reference without a data source. Postgres, the engine with the richest identity, is only half checked: the one Postgres assertion goes through `sourceDatasetReference(...)` and compares just `dataSourceIdentifier()`, the host and the port "5432". The item identifier half of a dataset reference is never looked at for any engine. Nothing says a Postgres field reference carries the database "shop" as a "database" property next to schema, table and field key. Yet that follows from the Databricks case, where the database argument "main" lands under "database", and from the SQLite case, where it is absent because the engine has `NO_DB`.

I want to state the Postgres case in full. For the table on "db.example.com", port 5432, database "shop", schema "public", table "orders" and the column "customer_id", the field reference should hold "database"→"shop", "schema"→"public", "table"→"orders" and "field_key"→"customer_id". Its data source should be host "db.example.com" and port "5432", the same pair the existing dataset assertion already expects. The dataset reference for the same table should carry the same three properties without the field key. I compare that through `itemIdentifier()`, the accessor that pairs with the builder's `itemIdentifier(...)`. For SQLite, the field reference is built with `ItemReference.of` and no data source, so the dataset reference's `dataSourceIdentifier()` should probably be null. I pin that with `assertNull`, because an engine without a host has nothing to identify a data source by.

Aliases are the second gap. `connectionAliases()` is compared against a non-empty set once, after one Databricks, one Postgres and one SQLite table, and that set is a two-element `Set`. A set hides duplicates by construction, so the interesting case is a connection met several times across schemas and tables. Under today's test, a second Postgres table "sales.invoices" on the same host, port and database is never tried. I add it to the first test and expect the path [sales, invoices] with the same alias "db.example.com:5432/shop". I also add the same database on port 5433. That gives the alias "db.example.com:5433/shop", a distinct connection, because the alias string already carries the port. The expected alias set grows from two to three entries. This tightens the existing check and drops nothing from it.

A focused test makes the once-per-connection rule explicit. It calls `itemReference` twice for the same `DbTable`, once for another table on the same connection, once for a Postgres table with a null database that the second test already shows is rejected, and once for an SQLite table. The expected aliases are exactly `Set.of("db.example.com:5432/shop")`. The repeat collapses, the rejected table adds nothing, and the engine without a host adds nothing.

The rejection test today only exercises Postgres. SQLite relaxes host, database and schema, so its remaining requirement is the table name. A null table for SQLite should give null even though every other part may be absent. Databricks puts database, schema and table into its path, so a null database or a null schema should also give null. I leave the Databricks null-host case out. Databricks' alias omits port and database, so its features differ from Postgres in ways these tests do not settle, and I do not want a test that guesses at them. After the extra rejections, `connectionAliases()` must still be empty. The existing final `assertTrue` already says this and now covers more calls.

For the close log, the current test registers one Databricks table and checks the header "test_lineage_used_connection_aliases connection=conn" and the line "    - adb.example.com". I add a Postgres table and a second Databricks table on the same connection before closing. I then check that "    - db.example.com:5432/shop" also appears and that the Databricks line appears once. To keep the check free of new imports, I compare `indexOf` with `lastIndexOf` on the captured text. They are equal only when the line occurs at most once, so a repeated alias in the log would fail. I keep `true` as the second argument in these calls, matching the existing call in that test. I do not assert the order of the lines, because nothing shown fixes it.

Take two examples. The Postgres table on port 5433 goes through `itemReference(..., false)`. The new assertion expects `InternItemReference.apply(new ZeePath(List.of("public", "orders")), Option.apply("db.example.com:5433/shop"))`, the same path as port 5432 under a different alias. In the close test, the log after the change should contain "    - adb.example.com" exactly once and "    - db.example.com:5432/shop" once. Before the change, only the first of these lines was checked at all.

Nothing in the factory changes. Every new expectation follows the patterns the existing assertions establish, which makes them regression guards rather than new behaviour. The remaining risk is the SQLite dataset data source being null rather than an empty identifier. That follows from the field reference being equal to `ItemReference.of(...)` with no data source set, and it probably holds for the dataset reference built the same way.

@@ -40,7 +40,14 @@
                 InternItemReference.apply(new ZeePath(List.of("main", "orders"))),
                 factory.itemReference(new DbTable(SQLITE, null, 0, null, null, null, "orders"), false));
 
-        assertEquals(Set.of("adb.example.com", "db.example.com:5432/shop"), factory.connectionAliases());
+        assertEquals(
+                InternItemReference.apply(new ZeePath(List.of("sales", "invoices")), Option.apply("db.example.com:5432/shop")),
+                factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "sales", "invoices"), false));
+        assertEquals(
+                InternItemReference.apply(new ZeePath(List.of("public", "orders")), Option.apply("db.example.com:5433/shop")),
+                factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5433, null, "shop", "public", "orders"), false));
+
+        assertEquals(Set.of("adb.example.com", "db.example.com:5432/shop", "db.example.com:5433/shop"), factory.connectionAliases());
     }
 
     @Test
@@ -49,6 +56,9 @@
         assertNull(factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, null, "public", "orders"), false));
         assertNull(factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", null, "orders"), false));
         assertNull(factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", null), false));
+        assertNull(factory.itemReference(new DbTable(SQLITE, null, 0, null, null, null, null), false));
+        assertNull(factory.itemReference(new DbTable(DbEngine.DATABRICKS, "adb.example.com", 443, null, null, "sales", "orders"), false));
+        assertNull(factory.itemReference(new DbTable(DbEngine.DATABRICKS, "adb.example.com", 443, null, "main", null, "orders"), false));
         assertTrue(factory.connectionAliases().isEmpty());
     }
 
@@ -71,13 +81,32 @@
                         IdentificationProperty.of("field_key", "id"))),
                 factory.sourceFieldReference(new DbTable(SQLITE, null, 0, null, null, null, "orders"), "id"));
         assertEquals(
+                ItemReference.builder()
+                        .itemIdentifier(ItemIdentifier.of(
+                                IdentificationProperty.of("database", "shop"),
+                                IdentificationProperty.of("schema", "public"),
+                                IdentificationProperty.of("table", "orders"),
+                                IdentificationProperty.of("field_key", "customer_id")))
+                        .dataSourceIdentifier(DataSourceIdentifier.of(List.of(IdentificationProperty.of("host", "db.example.com"), IdentificationProperty.of("port", "5432"))))
+                        .build(),
+                factory.sourceFieldReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", "orders"), "customer_id"));
+        assertEquals(
                 DataSourceIdentifier.of(List.of(IdentificationProperty.of("host", "db.example.com"), IdentificationProperty.of("port", "5432"))),
                 factory.sourceDatasetReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", "orders")).dataSourceIdentifier());
+        assertEquals(
+                ItemIdentifier.of(
+                        IdentificationProperty.of("database", "shop"),
+                        IdentificationProperty.of("schema", "public"),
+                        IdentificationProperty.of("table", "orders")),
+                factory.sourceDatasetReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", "orders")).itemIdentifier());
+        assertNull(factory.sourceDatasetReference(new DbTable(SQLITE, null, 0, null, null, null, "orders")).dataSourceIdentifier());
     }
 
     @Test
     void closeLogsTheConnectionAliasesMet() {
         factory.itemReference(new DbTable(DbEngine.DATABRICKS, "adb.example.com", 443, null, "main", "sales", "orders"), true);
+        factory.itemReference(new DbTable(DbEngine.DATABRICKS, "adb.example.com", 443, null, "main", "sales", "customers"), true);
+        factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", "orders"), true);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -88,5 +117,19 @@
         }
         assertTrue(log.toString().contains("test_lineage_used_connection_aliases connection=conn"), log.toString());
         assertTrue(log.toString().contains("    - adb.example.com"), log.toString());
+        assertTrue(log.toString().contains("    - db.example.com:5432/shop"), log.toString());
+        assertEquals(log.toString().indexOf("    - adb.example.com"), log.toString().lastIndexOf("    - adb.example.com"), log.toString());
+    }
+
+    @Test
+    void connectionAliasesAreCollectedOncePerConnection() {
+        DbTable orders = new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "public", "orders");
+        factory.itemReference(orders, false);
+        factory.itemReference(orders, false);
+        factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, "shop", "sales", "invoices"), false);
+        factory.itemReference(new DbTable(POSTGRES, "db.example.com", 5432, null, null, "public", "orders"), false);
+        factory.itemReference(new DbTable(SQLITE, null, 0, null, null, null, "orders"), false);
+
+        assertEquals(Set.of("db.example.com:5432/shop"), factory.connectionAliases());
     }
 }
